The withdrawal screen gives almost nothing to diagnose from its logs. All four requests log the same "请求失败：error = …" line on failure, so it is impossible to tell which call failed. A rule list that does not parse only reaches printStackTrace. When a withdrawal or binding comes back with a state other than "1", nothing is logged. A refused tap on the cash button is silent too. Each request and each refusal should leave a log entry that names the call involved and shows the values that led to the outcome. The text shown to the user must stay exactly as it is.

The screen talks to four endpoints: the rule list, the balance-and-binding lookup, the withdrawal submission and the account binding. The last three share a failure handler that casts the payload to ErrorResponse and logs "请求失败：error = " plus the code. The rule-list callback logs the same text. Reading logcat afterwards, a failed createCashin looks exactly like a failed cashin lookup. That matters because the two have different consequences. One leaves the balance stale, the other means money was not requested. So the first thing I want is the endpoint name in every failure line. The code-"200" branch should also say that the session was rejected and the user is being sent back to login. Right now that redirect happens with no trace beyond the bare code.

The rule-list parse is the second gap. If a JSONException is thrown inside the loop, the catch only calls e.printStackTrace(). That goes to standard error rather than through Log with the class tag, so it is easy to miss among device logs. It also says nothing about what was received. I will route it through Log.e with TAG and the throwable, and include the raw response and the current size of list. The size is worth having because items parsed before the bad element have already been appended to list, but setNewData is never reached. The adapter shares that list instance, so the parsed items sit in its backing list without a refresh. A short comment at the catch will record that. On the success path I will add a debug line with array.length() and list.size(). That way a rule list that shows up empty can be told apart from one that never arrived.

In the cashin success handler the interesting values are the raw money from the response and the text that ends up in tvMoney. The comment above that setText explains the +0.0001 lift and half-even rounding. The example it gives, 12.345 stored as 12.34499… and shown as 12.35, is exactly the kind of thing someone will want to confirm against a real response. So I will log getMoney() next to tvMoney.getText(). I will also log the binding count, written as "null" when the server sent no list, and the cashin type of the first binding when there is one. That explains which icon and label the type row shows. I use only getters the handler already calls, so I make no assumption about the type getMoney returns. String concatenation handles whatever it is.

The cash button is where a user is most likely to say "nothing happened", and the three refusal paths are all silent in the log. For an input of 50.01 against a balance of 50.00, the comparison fails today and only the "可提现金额不能超过最大金额！" prompt appears. After the change a warning also records input = 50.01 > balance = 50.00. For an empty field, Double.valueOf("") throws NumberFormatException today and the user sees "请输入提现金额！". Now a warning records both strings in quotes along with the exception. So an empty input shows as input = "" and the balance text is visible next to it. If the balance text itself ever failed to parse, this is also how that would show up, because the prompt blames the input either way. For the no-binding branch I log whether bindNum is null or merely empty. Those are two different states: null means the cashin lookup has not succeeded yet, and empty means the server returned no binding.

To log both values without parsing them twice, I will read the two trimmed texts into locals before the comparison. The comparison then uses those locals and behaves exactly as before. The existing comment still describes it correctly, since both texts are still parsed as doubles. The catch block cannot see those locals because they are declared inside the try. So it re-reads the two views, which is harmless because nothing changes them in between.

For the withdrawal submission I want the log to carry the amount that was actually posted. The callback runs later, and by then the field may hold something else. I can't reach paramsMap inside the callback. Reading etMoney there would also be wrong on the success path, because the field is cleared right after getCashin is called. So I take the trimmed text once into a final local, post that same string as "money", and capture it in the anonymous callback. The final keeps this valid on older source levels where anonymous classes require it. The value posted is identical to today's. At submission I also log the bindingId that goes out, which is the first binding's account id. No token goes into any log line.

The createCashin callback then gets an info line when the state is "1" and a warning with the returned state and the amount otherwise. Its failure line names createCashin and includes the amount. The binding callback gets the same treatment: an info line on acceptance, a warning with the state on rejection, and a named failure line. I deliberately do not log the account or name the user typed into the bind dialog. Those are personal details, and the state plus the endpoint is enough to tell what happened. The bind type would be useful, but it is a method parameter that the callback does not capture. Adding it would mean reworking the signature for little gain.

The last quiet path is showBindDialog. When getSupportFragmentManager() returns null, the method has already built mDialog and then simply skips showing it, so tapping the type row does nothing. An else branch with a warning makes that visible. The method comment already states that the listener is attached only when a fragment manager is available, and that stays true.

I considered a single helper that takes an endpoint name and the failure payload and does the cast and the log. It would shorten the four onFailure blocks. But each block does its own cast, and three of them then branch on the same code, so the helper would have to return the ErrorResponse or repeat the cast. That is more structure than a logging pass justifies. The inline form also matches how the class is written now. I also considered catching ClassCastException around the casts so that an unexpected failure payload would be logged rather than crash. That would change behaviour, though, and the comment in getGuiZe states that ErrorResponse is expected for every failure. I leave it alone.

Log levels follow intent. Parsed counts and balance details are debug. Accepted submissions are info. Refused taps, server rejections, session redirects and the missing fragment manager are warnings. Real request failures and the JSON parse failure stay at error. Log is already imported and TAG already exists, so nothing new is needed at the top of the class.

Nothing the user sees changes. Every showPromptDialog call keeps its text and its position in each branch. The order of getCashin, setText("") and the prompt in the withdrawal success path is kept. mDialog.dismiss() still follows getCashin in the binding path. The request parameters, endpoints and response classes are untouched, so the server sees the same forms.

Edge cases are mostly about not throwing from a log line. bindNum can be null in the success handler, so the count expression checks for that before calling size(). The first binding is only logged inside the branch that has already confirmed a non-empty list. In getCreateCashin the bindingId log reads bindNum.get(0) at the same point the parameter does, under the precondition onClick already enforces. The catch in onClick calls only getText on views bound by ButterKnife, which cannot be null after onCreate.

A test around this would drive onClick with a balance of "50.00" and inputs "50", "50.01" and "". It would assert that only "50" reaches the request helper, and that the two refusals show the same prompts as before, "可提现金额不能超过最大金额！" and "请输入提现金额！". With a log capture, it could also check that each refusal emits a warning that carries both values. For the callbacks, a SubmitResponse with state "0" should still produce "提现申请发送失败！" and leave etMoney unchanged. A failure with code "200" should still start the login activity.

Finally, I check that none of the comments around these spots become false. The rounding comment, the precondition note on getCreateCashin and the fragment-manager note on showBindDialog all still hold. The new comment at the parse catch and the one beside the final local describe exactly what the code does.

@@ -147,13 +147,21 @@
                         // balance set by getCashin. Example: with a balance of 50.00, an input of
                         // 50 passes and 50.01 is refused. Empty or non-numeric input throws
                         // NumberFormatException, which is caught below.
-                        if (Double.valueOf(etMoney.getText().toString().trim()) <= Double.valueOf(tvMoney.getText().toString().trim()))
+                        String input = etMoney.getText().toString().trim();
+                        String balance = tvMoney.getText().toString().trim();
+                        if (Double.valueOf(input) <= Double.valueOf(balance))
                             getCreateCashin();
-                        else showPromptDialog("可提现金额不能超过最大金额！", null, null);
+                        else {
+                            Log.w(TAG, "cash refused: input = " + input + " > balance = " + balance);
+                            showPromptDialog("可提现金额不能超过最大金额！", null, null);
+                        }
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "cash refused: cannot parse input = \"" + etMoney.getText().toString().trim()
+                                + "\" or balance = \"" + tvMoney.getText().toString().trim() + "\"", e);
                         showPromptDialog("请输入提现金额！", null, null);
                     }
                 } else {
+                    Log.w(TAG, "cash refused: bindNum = " + (bindNum == null ? "null (cashin not loaded)" : "empty"));
                     showPromptDialog("请先绑定账号！", null, null);
                 }
                 break;
@@ -182,9 +190,12 @@
                                 item.setText(object.get("text").toString());
                                 list.add(item);
                             }
+                            Log.d(TAG, "cashin_consumer: parsed " + array.length() + " rule items, list size = " + list.size());
                             guiZeAdapter.setNewData(list);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Items parsed before the bad element stay in list, but setNewData is not reached.
+                            Log.e(TAG, "cashin_consumer: cannot parse rule items (list size = " + list.size()
+                                    + "), response = " + response, e);
                         }
                     }
 
@@ -194,7 +205,7 @@
                         // The failure payload is cast to ErrorResponse, so the callback expects
                         // that type for every failure.
                         ErrorResponse error = (ErrorResponse) response;
-                        Log.e(TAG, "请求失败：error = " + error.getCode());
+                        Log.e(TAG, "cashin_consumer 请求失败：error = " + error.getCode());
                         showPromptDialog("请求失败，请稍后重试！", null, null);
                     }
                 }, null);
@@ -220,9 +231,13 @@
                         // Half-even rounding then applies to the lifted value.
                         tvMoney.setText(String.valueOf(new BigDecimal(cashinResponse.getData().getMoney() + 0.0001).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
                         bindNum = cashinResponse.getData().getBinding();
+                        Log.d(TAG, "cashin: money = " + cashinResponse.getData().getMoney()
+                                + ", shown = " + tvMoney.getText()
+                                + ", bindings = " + (bindNum == null ? "null" : String.valueOf(bindNum.size())));
                         if (bindNum != null && bindNum.size() > 0) {
                             imgType.setVisibility(View.VISIBLE);
                             bind = bindNum.get(0);
+                            Log.d(TAG, "cashin: using binding type = " + bind.getCashinType());
                             // Type "1" shows R.drawable.alipay with its label; any other value,
                             // including null, falls to R.drawable.wechat.
                             if ("1".equals(bind.getCashinType())) {
@@ -247,10 +262,11 @@
                     public void onFailure(Object response) {
                         hideLoadDialog();
                         ErrorResponse error = (ErrorResponse) response;
-                        Log.e(TAG, "请求失败：error = " + error.getCode());
+                        Log.e(TAG, "cashin 请求失败：error = " + error.getCode());
                         // Error code "200" is treated as a signal to log in again; any other code
                         // just shows a retry prompt.
                         if ("200".equals(error.getCode())) {
+                            Log.w(TAG, "cashin: session rejected, returning to login");
                             Intent intent = new Intent(AcCashConfirm.this, AcLogin.class);
                             // NEW_TASK together with CLEAR_TASK clears the current task, so Back
                             // from the login screen cannot return here.
@@ -271,7 +287,10 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", SpUtils.getString(this, "token", ""));
         paramsMap.put("bindingId", bindNum.get(0).getAccountId());
-        paramsMap.put("money", etMoney.getText().toString().trim());
+        // Kept in a final local so the callback logs exactly the amount that was posted.
+        final String money = etMoney.getText().toString().trim();
+        paramsMap.put("money", money);
+        Log.d(TAG, "createCashin: money = " + money + ", bindingId = " + bindNum.get(0).getAccountId());
         showLoadDialog();
         HttpRequestUtils.postForm("https://api.example/api/yue/v1/consumer/createCashin", paramsMap,
                 new ResultCallback() {
@@ -283,10 +302,13 @@
                         // cleared and a confirmation is shown; any other state leaves the input in
                         // place for another try.
                         if ("1".equals(submitResponse.getData().getState())) {
+                            Log.i(TAG, "createCashin: accepted, money = " + money);
                             getCashin();
                             etMoney.setText("");
                             showPromptDialog("提现申请已发送！", null, null);
                         } else {
+                            Log.w(TAG, "createCashin: rejected, state = " + submitResponse.getData().getState()
+                                    + ", money = " + money);
                             showPromptDialog("提现申请发送失败！", null, null);
                         }
                     }
@@ -295,8 +317,9 @@
                     public void onFailure(Object response) {
                         hideLoadDialog();
                         ErrorResponse error = (ErrorResponse) response;
-                        Log.e(TAG, "请求失败：error = " + error.getCode());
+                        Log.e(TAG, "createCashin 请求失败：error = " + error.getCode() + ", money = " + money);
                         if ("200".equals(error.getCode())) {
+                            Log.w(TAG, "createCashin: session rejected, returning to login");
                             Intent intent = new Intent(AcCashConfirm.this, AcLogin.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
@@ -326,10 +349,12 @@
                         hideLoadDialog();
                         SubmitResponse submitResponse = (SubmitResponse) response;
                         if ("1".equals(submitResponse.getData().getState())) {
+                            Log.i(TAG, "createBinding: accepted, reloading cashin");
                             showPromptDialog("绑定成功！", null, null);
                             getCashin();
                             mDialog.dismiss();
                         } else {
+                            Log.w(TAG, "createBinding: rejected, state = " + submitResponse.getData().getState());
                             showPromptDialog("绑定失败！", null, null);
                         }
                     }
@@ -338,8 +363,9 @@
                     public void onFailure(Object response) {
                         hideLoadDialog();
                         ErrorResponse error = (ErrorResponse) response;
-                        Log.e(TAG, "请求失败：error = " + error.getCode());
+                        Log.e(TAG, "createBinding 请求失败：error = " + error.getCode());
                         if ("200".equals(error.getCode())) {
+                            Log.w(TAG, "createBinding: session rejected, returning to login");
                             Intent intent = new Intent(AcCashConfirm.this, AcLogin.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
@@ -361,6 +387,8 @@
             getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             mDialog.show(getSupportFragmentManager());
             mDialog.setPromptBtnListener(promptBtnListener);
+        } else {
+            Log.w(TAG, "showBindDialog: no fragment manager, bind dialog not shown");
         }
     }
 }
